Screens that show exhibitors by nearby hall can only ask which halls are near at the moment they look. When the visitor walks on, the list of near halls is replaced, but an open screen has no way to learn of it and keeps showing the old halls until it happens to ask again. Let interested code be told when the near halls actually change, and let it stop being told when it no longer cares. Repeated location reports with the same halls should cause no notice. Reading the near halls on demand must keep working as it does now.

Today the near halls are a pull-only value. The location listener writes nearestHalls, and getNearestHalls hands out whatever list is there, null before the location side has started. ExhibitorsHomeActivity and PromotedExhibitorsActivity both read it through that getter. Nothing in locationDidChange reaches beyond the static field and the log, so a screen that has already drawn itself has no signal that its halls are out of date.

Because the list is swapped rather than edited in place, holding on to the returned reference does not help either. A screen that kept the list from its first read is looking at an object the next location change abandons. The only option today is to call the getter again on some schedule, and a screen would have to guess that schedule.

Polling from each screen is the cheapest alternative, but it repeats the same comparison in several places and wakes up for nothing while the visitor stands still. Exposing hekaergeListener itself, or letting screens install their own, is worse: that field is documented as the only writer of nearestHalls, and replacing it would stop the getter from being updated. So I keep the single writer and let it pass the news on to a small set of registered observers through a new interface, NearestHallsListener, that speaks in hall ids, the same strings the getter returns.

The point that needs care is what counts as a change. locationDidChange builds a fresh list each time it runs, so comparing references would always report a difference. I take the old list at the top of the method and compare contents once the new one is in place. List equality also looks at order, so the same halls in a different order count as a change. I accept that: the getter exposes an ordered list, and a screen may well sort or pick by that order.

Take nearestHalls holding "12" and a report with locations 12 and 15. Under the present lines the field becomes a list of "12" and "15", the ids are logged, and an open screen hears nothing. With the new lines the field and the log come out the same, and then each registered listener receives "12" and "15". If the next report again holds 12 and 15, a new but equal list is stored and nobody is called.

The start needs its own rule. Before the first report nearestHalls is null, and a null nearLocations turns it into an empty list. Plain equality would call that a change, although a screen with no halls has nothing to redraw. I therefore treat a null previous value as no halls: null followed by empty is silent, while null followed by "12" is announced. Going from "12" to an empty list is announced too, since a screen has to be able to clear itself when the visitor leaves.

Listeners are called after nearestHalls has been assigned, so a listener that turns around and calls getNearestHalls sees the same halls it was just given. I hand them an unmodifiable view, because one list goes to several receivers and is also the live one behind the getter; a listener that sorted it in place would disturb the others and spoil the next comparison. The getter itself keeps returning the live list exactly as now, so existing readers see no difference. A reader that altered that list could still upset the comparison, and whether either activity does so still has to be checked.

Screens come and go, possibly from inside a callback, so the registry has to tolerate changes while it is being walked. CopyOnWriteArrayList does that without locks, and its addIfAbsent makes a second registration of the same object harmless. The registry is static and holds strong references, so an activity that never unregisters would be kept alive; removal has to be part of the interface, and the comment on registration says so.

I do not move the callback to the main thread. It runs on whichever thread delivers the location report, and I state that in the interface comment so that a screen knows to post its view work. Registering also does not replay the current halls: a screen registers and then reads the getter, and in that order it cannot miss a change in between. Both are simple contracts that leave the location path synchronous.

A test should drive the location listener with a list, then the same list, then a different one, then null, and expect calls for the first, third and fourth only. It should also pin that an initial empty report is silent, that a removed listener is not called again, that registering twice gives one call, and that getNearestHalls already returns the new ids inside the callback. Tests that reset this class's static state probably leave a final registry alone, so each test should unregister what it registers.

@@ -4,7 +4,8 @@
  * then signs the current UserProfile in and starts Hekaerge over the buildings. signIn keeps the
  * MOCA user in step with the app's login state, using loggedVisitorId as its only memory of who
  * was last sent, and pushes profile fields and interest ids as user properties. The Hekaerge
- * listener replaces the shared nearestHalls list on each location change. Each public status
+ * listener replaces the shared nearestHalls list on each location change and tells the registered
+ * NearestHallsListeners when its contents differ from the list before. Each public status
  * setter and track checks that the SDK is initialized and otherwise skips the SDK call.
  */
 package net.norlanex.mwc.utils;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.norlanex.mwc.beans.UserProfile;
 import net.norlanex.mwc.entityobjects.Building;
@@ -48,6 +51,22 @@
      * The listener stored here is the only code that writes nearestHalls.
      */
     private static HekaergeListener hekaergeListener;
+
+    /**
+     * Told when the near halls change. It is called on the thread that delivers the location
+     * report, so views must be updated by posting to the main thread.
+     */
+    public interface NearestHallsListener {
+        /**
+         * Receives the new hall ids as a read-only list, empty when no hall is near any more.
+         */
+        void nearestHallsDidChange(List<String> hallIds);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while being called.
+     */
+    private static final CopyOnWriteArrayList<NearestHallsListener> nearestHallsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Category and verb values meant for the category and type arguments of track.
@@ -245,6 +264,8 @@
 
             @Override
             public void locationDidChange(List<HkLocation> nearLocations) {
+                List<String> previousHalls = nearestHalls;
+
                 // Null yields an empty list rather than null, so once this listener has run
                 // getNearestHalls never returns null.
                 if (nearLocations == null) {
@@ -266,6 +287,8 @@
 
                     Log.i("Hekaerge", "---------------------");
                 }
+
+                notifyIfNearestHallsChanged(previousHalls);
             }
         };
 
@@ -409,6 +432,34 @@
     }
 
     /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current halls are not replayed, so register first and then read getNearestHalls. The
+     * listener is strongly held until removeNearestHallsListener is called.
+     */
+    public static void addNearestHallsListener(NearestHallsListener listener) {
+        nearestHallsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNearestHallsListener(NearestHallsListener listener) {
+        nearestHallsListeners.remove(listener);
+    }
+
+    /**
+     * Compares contents, order included, because every location report brings a fresh list. A null
+     * previous list counts as no halls, so the initial empty list is not announced.
+     */
+    private static void notifyIfNearestHallsChanged(List<String> previousHalls) {
+        List<String> currentHalls = nearestHalls;
+        boolean unchanged = previousHalls == null ? currentHalls.isEmpty() : currentHalls.equals(previousHalls);
+        if (!unchanged) {
+            List<String> hallIds = Collections.unmodifiableList(currentHalls);
+            for (NearestHallsListener listener : nearestHallsListeners) {
+                listener.nearestHallsDidChange(hallIds);
+            }
+        }
+    }
+
+    /**
      * Returns a fixed-size list of four Android permission names; callers can't add to or remove
      * from it.
      */
